On SQL Server, db_get_current_schema fails for valid connections whose database user is not named after the login, such as a mapped user with another name or an administrator login acting as dbo. It falls back to a schema named like the login, which often does not exist. When no schema is recorded under the login, use the one the server itself treats as the connection's default, and use the login's own name only after that. Logins with a recorded schema, and sa, must resolve as today. Failures should state their underlying cause, or the login and the names tried.

The present method turns the login from the driver into a string called db_user and then asks schems for a schema of that name. For sa the string is dbo. For any other login it depends on a query chosen by server version, and if that query returns no row, the login itself becomes the answer. That last step is where valid connections go wrong.

On versions other than 8, the query reads default_schema_name from sys.database_principals where name equals the login. A login and its database user are separate things, though, and nothing forces them to share a name. An administrator login usually has no user of its own in the database and acts as dbo. In both cases the query finds nothing, although the server knows perfectly well which schema applies.

The fallback looks like a check but is not one. It runs SELECT COUNT (*) on sysusers and only tests whether rs.next() is true. A count without grouping always returns one row, even when the count is zero, so the exception behind that test cannot fire on a normal result. The login is accepted whether or not such a user exists, and the extra round trip decides nothing.

Take a login webshop mapped to a database user shop whose default schema is sales. Today the principal query for webshop returns no row, the count query returns a row holding 0, and db_user becomes webshop. If there is no schema webshop, get_schema gives null and the caller gets "Cannot determine the current schema in conn.db_get_current_schema()!", with no hint of which name was sought. With the new lookup, the first query still finds nothing, the server then answers sales, and the sales schema is returned.

An administrator login ops without its own user behaves the same way. At present it ends up looking for a schema ops. Afterwards the server reports dbo, which is where unqualified names on that connection go, so dbo is returned. The sa shortcut already encodes this one case by hand; asking the server covers the other administrator logins without adding more names to compare.

One alternative suggested by the code is to match on sid for newer versions too, as the version 8 query does with SUSER_SID. That would handle the renamed user, but not an administrator login without a matching principal, nor access through a Windows group. SELECT SCHEMA_NAME() asks for the caller's default directly and needs no login parameter. On version 8, where the existing lookup already takes the user name as the schema name, USER_NAME() plays the same part.

I could also put the server's answer first and drop the catalog queries entirely. I prefer not to, because it could change results for connections that resolve today. An administrator who also has a user of the same name gets that user's recorded schema now, whereas the server may report dbo. So the existing queries stay first with the same texts, and the server is asked only when they yield no name.

When the catalog does yield a name, that name is final. If a user's recorded default is a schema missing from the collection, the method still fails as it does now, rather than quietly picking something else. A null default_schema_name is different: the row exists but says nothing, and today that null goes straight to get_schema. I treat it like a missing row and let the server answer.

The login's own name remains as the last step, used when the server's answer is null or names no schema in schems. One result does change here on purpose: a login without a recorded schema, for which a schema of the same name happens to exist, now gets the server's default if that schema is found. That follows from the requirement, since the coincidental name is only a guess while the server's answer decides where unqualified names resolve.

The error handling needs attention as well. The current catch replaces every exception with a fixed sentence and discards the cause, so a refused catalog read looks the same as a dropped connection. I keep that sentence and append the exception after a line break, the way the access error for get_schemas is already built. A null login, which today runs into a null pointer inside the try and comes out as the same sentence, gets an explicit check with that text.

For the final failure I keep the existing sentence at the front and add the login and the schema names tried, in order. A LinkedHashSet suits this because it preserves the order and lists a name once even if the server's answer and the login coincide. For webshop, if neither sales nor webshop were in the collection, the message would end with the login webshop and [sales, webshop], which points to the mapping or to the schema collection as the place to look.

All three kinds of query read one value from the first row, so a single private helper can run them. It also settles the statements: today an exception between prepareStatement and close leaves the statement open, whereas a finally block closes it on every path, and closing a statement closes its result set. A failure while closing is ignored, since by then the value has been read or a more useful exception is on its way. The helper reads column 1, which is safe because each query selects exactly one column.

I leave the calls to get_schema outside any catch. Their exceptions are not rewritten at present, and wrapping them in the user name message would mislabel a problem with reading schemas. It also allows the steps to run lazily: a login with a recorded schema costs the same two queries as before, and only one without a recorded schema pays for the question to the server, in place of the count query. Since db creates this connection for any product name starting with "Microsoft SQL Server", both version branches need an answer for that question.

Tests should pin the order with a stubbed connection. A recorded name must be used without asking the server, and a recorded name that matches no schema must still fail. No row and a null default must both lead to the server's answer, and an unknown server answer must lead to the login. Both version branches need their own default query, with a missing version taking the newer one. Further cases should check that sa runs no query, that a failing query surfaces its cause and still closes its statement, and that the final message names the login and the tried names.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic JDBC connection: it caches a jdbc_sql7_metadata, wraps system variables and
  * query results in the sql7 types, and works out the connection's current schema.
- * db_get_current_schema first resolves the current database and its schemas. It then maps the
- * login to a database user name, directly for sa or else through version-dependent lookup queries,
- * and returns the schema of that name. db_execute_query times each query and hands non-empty
+ * db_get_current_schema first resolves the current database and its schemas. It then finds the
+ * schema of the login: dbo for sa, or else the one recorded in the database catalog, the default
+ * schema reported by the server or the one named like the login, in that order. The queries
+ * depend on the server version. db_execute_query times each query and hands non-empty
  * results to res_jdbc_sql7 together with their statement.
  */
 package com.sap.sxe.db.imp.jdbc.mssql7;
@@ -27,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extension class of conn_jdbc.
@@ -44,10 +47,23 @@
    */
   private static final String selectSchemaPrepStatement2000 = "SELECT [name] FROM [dbo].[sysusers] WHERE sid = (SELECT SUSER_SID(?))";
   /**
+   * Asks the server for the database user of this connection, whose name is also the schema name;
+   * used when the version starts with 8.
+   */
+  private static final String selectDefaultSchema2000 = "SELECT USER_NAME() as name";
+  /**
    * Reads the default schema name of the principal named after the login; used for every other
    * version, including when no version was read.
    */
   private static final String selectSchemaPrepStatementGT2000 = "select default_schema_name as name from sys.database_principals where name = ?";
+  /**
+   * Asks the server for the default schema of this connection; used for every other version.
+   */
+  private static final String selectDefaultSchemaGT2000 = "SELECT SCHEMA_NAME() as name";
+  /**
+   * Start of the message for every failure to read the login or one of the lookup queries.
+   */
+  private static final String userNameError = "Cannot determine user name in conn_jdbc_sql7.db_get_metadata()!";
   /**
    * Set by db_execute_query; exec_time holds the duration of the last executeQuery call in
    * milliseconds.
@@ -75,11 +91,12 @@
   /**
    * Return the current schema for the connection. This is
    * dependent on administration settings by the user in the target database.
+   * A schema recorded for the login in the database catalog is final. Without one, the default
+   * schema reported by the server is used, and the schema named like the login comes last.
    */
   public schema db_get_current_schema() {
     // get all schemas from current database
     schemas schems = null;
-    String sqlVersion = null;
     String databaseName = null;
 
     try {
@@ -112,63 +129,77 @@
     if (dbmd == null) throw new exc_database_error("Cannot get metadata in conn_jdbc_sql7.db_get_current_schema()!");
 
     String login = null;
-    String db_user = null;
-    // get current schema (as db_user info)
+    // schema names looked up so far, in order, for the error message below
+    Set<String> tried = new LinkedHashSet<String>();
+    // get the login of this connection
     try {
       login = dbmd.getUserName();
-      // The sa login, compared ignoring case, maps straight to dbo without any query.
-      if (login.equalsIgnoreCase("sa")) db_user = "dbo";
+    } catch (Exception e) {
+      throw new exc_database_error(userNameError + "\n" + e);
+    }
+    // get the correct schema
+    if (login == null) throw new exc_database_error(userNameError);
+    schema current_schema = null;
+    // The sa login, compared ignoring case, maps straight to dbo without any query.
+    if (login.equalsIgnoreCase("sa")) current_schema = lookup_schema(schems, "dbo", tried);
+    else {
+      boolean sql2000 = is_sql_server_2000();
+      String name = select_first_value(sql2000 ? selectSchemaPrepStatement2000 : selectSchemaPrepStatementGT2000, login);
+      // A recorded name is final, even when no schema has that name.
+      if (name != null) current_schema = lookup_schema(schems, name, tried);
       else {
-        String selectUser = null;
-        ResultSet rs = null;
-        PreparedStatement preparedStatementVersion = null;
-        PreparedStatement preparedStatementSelectSchema = null;
-
-        preparedStatementVersion = m_connection.prepareStatement(selectVersionPrepStatement);
-        rs = preparedStatementVersion.executeQuery();
-        if (rs.next()) {
-          sqlVersion = rs.getString("version");
-        }
-        rs.close();
-        preparedStatementVersion.close();
-        // version 8 is SQL Server 2000
-        if (sqlVersion != null && (sqlVersion.startsWith("8"))) {
-          preparedStatementSelectSchema = m_connection.prepareStatement(selectSchemaPrepStatement2000);
-        }
-        else preparedStatementSelectSchema = m_connection.prepareStatement(selectSchemaPrepStatementGT2000);
-
-        preparedStatementSelectSchema.setString(1, login);
-        rs = preparedStatementSelectSchema.executeQuery();
-        if (rs.next()) db_user = rs.getString("name");
-        else {
-          rs.close();
-          // try again, one more statement
-          // fall back to the login as user name
-          selectUser = "SELECT COUNT (*) FROM [dbo].[sysusers] WHERE name = ?";
-          // Fallback when the schema query returns no row: the count itself is not read, so
-          // whenever the query yields a row the login becomes the user name.
-          PreparedStatement stmnt = m_connection.prepareStatement(selectUser);
-          stmnt.setString(1, login);
-          rs = stmnt.executeQuery();
-          if (!rs.next()) throw new exc_database_error("Cannot determine user name in conn_jdbc_sql7.db_get_metadata()!");
-          db_user = login;
-          stmnt.close();
-        }
-        rs.close();
-        preparedStatementSelectSchema.close();
-      }
+        // The user may be named differently from the login, so ask the server what it uses.
+        name = select_first_value(sql2000 ? selectDefaultSchema2000 : selectDefaultSchemaGT2000, null);
+        current_schema = lookup_schema(schems, name, tried);
+        // last resort: a schema named like the login
+        if (current_schema == null) current_schema = lookup_schema(schems, login, tried);
+      }
+    }
+    if (current_schema == null)
+      throw new exc_database_error("Cannot determine the current schema in conn.db_get_current_schema()!"
+        + " Login: " + login + ", schema names tried: " + tried);
+    return current_schema;
+  }
+
+  /**
+   * Returns the schema of the given name and notes the name in tried. Returns null when the name
+   * is null or no schema has it.
+   */
+  private schema lookup_schema(schemas schems, String name, Set<String> tried) {
+    if (name == null) return null;
+    tried.add(name);
+    return schems.get_schema(name);
+  }
+
+  /**
+   * Tells whether the server is SQL Server 2000, which is version 8. An unknown version counts as
+   * a newer one.
+   */
+  private boolean is_sql_server_2000() {
+    String sqlVersion = select_first_value(selectVersionPrepStatement, null);
+    return sqlVersion != null && sqlVersion.startsWith("8");
+  }
+
+  /**
+   * Runs a lookup query and returns the first column of its first row, or null without a row.
+   * The login is bound as the only parameter, unless it is null.
+   */
+  private String select_first_value(String sql_string, String login) {
+    PreparedStatement stmnt = null;
+    try {
+      stmnt = m_connection.prepareStatement(sql_string);
+      if (login != null) stmnt.setString(1, login);
+      ResultSet rs = stmnt.executeQuery();
+      return rs.next() ? rs.getString(1) : null;
     } catch (Exception e) {
-      // Every exception in this block, including the one thrown in the fallback, is replaced by
-      // this message without the original cause.
-      throw new exc_database_error("Cannot determine user name in conn_jdbc_sql7.db_get_metadata()!");
-    }
-    // get the correct schema
-    // the current schema is the sysuser we got before
-    schema current_schema = schems.get_schema(db_user);
-    // The user name found above serves as the schema name; when no schema has that name the call
-    // fails.
-    if (current_schema == null) throw new exc_database_error("Cannot determine the current schema in conn.db_get_current_schema()!");
-    return current_schema;
+      throw new exc_database_error(userNameError + "\n" + e);
+    } finally {
+      // Closing the statement also closes its result set.
+      try {
+        if (stmnt != null) stmnt.close();
+      } catch (Exception e) {
+      }
+    }
   }
 
   protected res db_execute_query(String sql_string, boolean rewindable) throws exc_database_error {
